The survey screen tests only ever submit a form that is either completely empty or completely answered (plus the child-age case). Nothing shows that leaving any single question unanswered still blocks the submit. Nothing shows that changing an answer replaces the earlier one within a question. And nothing shows that moving away from the relation status that asks for a child age drops that extra question again. Each of these could break without any test failing. The suite should cover them, using the same label-driven way of answering that the existing tests use.

Today the file has two tests. The first starts with an empty form and checks that submit shows the generic reminder toast. It then answers everything, picks relation status option 4, and checks that the child-age question blocks submit with its own toast. Finally it checks that the logged message holds every chosen label. The second test taps one label per question plus `duoxian7` and checks that each `key='label'` fragment appears in the single log entry.

Both tests therefore move between "nothing answered" and "everything answered". Suppose submit only checked whether the form was completely empty, or forgot to check one question such as income. Neither test would notice, because every log read happens after all questions are answered. That is the main gap. A second gap concerns radio questions: no test changes its mind. If two options of one question could both stay checked, the log could carry the wrong label and the label-contains checks would still pass. A third gap is the reverse of the child-age path. Option 4 makes `childAge_ll` visible and makes the child age required, but nothing shows that choosing another status hides the block and drops the requirement.

The existing second test already has the means to answer the whole form by labels. It has a `keys` array, a matching `labels` array, a loop that taps each label, and a tap on `duoxian7` for the hobby. I want to reuse exactly that set of answers for the new cases, so I lift the two arrays into static `KEYS` and `LABELS` constants and move the tapping into a helper, `answerAllBut(a, skip)`. The helper taps every label whose id does not start with `skip + "_"`. It taps `duoxian7` unless `skip` is `"hobbies"`. Passing null answers everything, so the second test calls `answerAllBut(a, null)` and taps the same views in the same order as before. Its checks stay as they are, except that they now read the constants. I also fix the comment that mentioned "keys" by name.

The prefix test needs care. No key is a prefix of another key followed by an underscore. "sex_", "age_", "profession_", "income_", "relationStatus_" and "rangeOfActivity_" are all distinct starts. So skipping one key leaves exactly one label untapped. Skipping "hobbies" matches no label and only suppresses the `duoxian7` tap.

For the missing-answer case I considered asserting the exact reminder text. The first test pins "请认真填写，您是不是遗忘了些什么？" for the empty form, but the child-age case shows the screen can use a question-specific toast. Pinning one text for every missing question would assume more than the lines show. Instead I record `ShadowToast.shownToastCount()` right before the submit tap and require it to be exactly one higher afterwards. I also require that nothing was logged under the "DiaoChaActivity" tag. The log check is the stronger half: the other tests read entry 0 as the final submit, so any early log is a real fault.

Reading "nothing was logged" needs care too. Depending on the Robolectric version, `ShadowLog.getLogsForTag` may return null rather than an empty list when a tag has no entries. So I add a small `logCount()` that treats null as zero. That avoids a NullPointerException masquerading as a pass or a fail, and it needs no new import.

The missing-answer test loops over the six `KEYS` plus "hobbies" and builds a fresh activity with `setup()` for each round. That way a previous round's checked buttons cannot leak in. Log entries accumulate across rounds within one test, but since no round may log, requiring `logCount()` to be 0 after each submit is still exact. Take `skip = "income"` as an example. The helper taps sex_tv1, age_tv3, profession_tv2, relationStatus_tv2, rangeOfActivity_tv1 and duoxian7, but not income_tv5. Submit must then raise the toast count by one and leave `logCount()` at 0. Under the present tests, an activity that logged here would go unnoticed. Under the new test, that round fails with "logged without income".

The second new test starts from `answerAllBut(a, "relationStatus")`, so sex_tv1 is already checked. It then runs `answer(a, "sex", 0)`, which taps sex_tv0 and sex_rb0 and already asserts that sex_rb0 is checked. After that I assert that sex_rb1 is no longer checked. Next it taps `relationStatus_rb4` and closes the popup through `fou_rb`, mirroring the first test. Then it taps `relationStatus_tv2` and asserts three things: relationStatus_rb4 is unchecked, `childAge_ll` is no longer VISIBLE, and a submit now logs exactly one entry instead of stopping at the child-age toast. I check "not VISIBLE" rather than GONE because the lines only ever show the VISIBLE side, and INVISIBLE would be an equally valid way to hide the block.

For the log content in that test, the message must contain `sex='` plus sex_tv0's text plus `'`. It must not contain the same fragment built from sex_tv1. It must also contain the `relationStatus='…'` fragment for relationStatus_tv2. The format mirrors the fragments the label-only test already builds. The negative check assumes the two sex labels differ, which they surely do on a survey screen. I do not assert anything about a childAge fragment in the log, because the existing checks do not show how the log treats an unanswered child age.

I keep the first test untouched. Its flow with `answer`, the popup and the return arrow is already specific and stands on its own. I also update the header comment so it still describes what the file covers: missing single answers, changed answers and the child-age block hiding again.

No production behaviour is touched. The second test asserts exactly what it asserted before, through the shared helper and constants, and every existing check stays in place.

@@ -3,6 +3,8 @@
  * or its button. Submit is checked for its reminder toasts while answers are missing. The one log
  * entry under the activity's tag must then hold every chosen label. The answer helper builds view
  * names from a question key and an option index, so "age" with 2 addresses age_tv2 and age_rb2.
+ * Further cases leave one question open at a time, change an answer within a question, and move
+ * away from the relation status that asks for a child age.
  */
 package com.galritec.weipai.fragment.me.activity;
 
@@ -31,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiaoChaActivityTest {
 
+    /** Radio questions and the label picked for each when the whole form is answered by labels. */
+    private static final String[] KEYS = {"sex", "age", "profession", "income", "relationStatus", "rangeOfActivity"};
+    private static final String[] LABELS = {"sex_tv1", "age_tv3", "profession_tv2", "income_tv5", "relationStatus_tv2",
+            "rangeOfActivity_tv1"};
+
     @Before
     public void clicksOn() {
         TestSupport.clicksOn();
@@ -43,6 +50,23 @@
         tap(view(a, key + "_tv" + n));
         assertTrue(((CompoundButton) view(a, key + "_rb" + n)).isChecked());
         tap(view(a, key + "_rb" + n));
+    }
+
+    /** Taps every label in LABELS and the duoxian7 hobby, leaving out the question named by skip (null skips none). */
+    private static void answerAllBut(DiaoChaActivity a, String skip) {
+        for (String id : LABELS) {
+            if (skip == null || !id.startsWith(skip + "_")) {
+                tap(view(a, id));
+            }
+        }
+        if (!"hobbies".equals(skip)) {
+            tap(a.findViewById(R.id.duoxian7));
+        }
+    }
+
+    /** Entries under the activity's tag; a tag that never logged counts as zero. */
+    private static int logCount() {
+        return ShadowLog.getLogsForTag("DiaoChaActivity") == null ? 0 : ShadowLog.getLogsForTag("DiaoChaActivity").size();
     }
 
     @Test
@@ -98,21 +122,55 @@
         // Only labels are tapped here, and relationStatus_tv2 asks for no child age, so the first
         // submit already logs.
         DiaoChaActivity a = Robolectric.buildActivity(DiaoChaActivity.class).setup().get();
-        String[] keys = {"sex", "age", "profession", "income", "relationStatus", "rangeOfActivity"};
-        String[] labels = {"sex_tv1", "age_tv3", "profession_tv2", "income_tv5", "relationStatus_tv2", "rangeOfActivity_tv1"};
-        for (String id : labels) {
-            tap(view(a, id));
-        }
-        tap(a.findViewById(R.id.duoxian7));
+        answerAllBut(a, null);
         tap(a.findViewById(R.id.tijiao_bt));
         String logged = ShadowLog.getLogsForTag("DiaoChaActivity").get(0).msg;
-        for (int i = 0; i < keys.length; i++) {
+        for (int i = 0; i < KEYS.length; i++) {
             // For "sex" with sex_tv1 the expected fragment is sex='' followed by that label's text
-            // and a closing quote; hobbies are not in keys, so the final check only needs
+            // and a closing quote; hobbies are not in KEYS, so the final check only needs
             // hobbies_tv7's text somewhere in the message.
-            String picked = keys[i] + "='" + ((TextView) view(a, labels[i])).getText() + "'";
+            String picked = KEYS[i] + "='" + ((TextView) view(a, LABELS[i])).getText() + "'";
             assertTrue(logged + " lacks " + picked, logged.contains(picked));
         }
         assertTrue(logged, logged.contains(((TextView) a.findViewById(R.id.hobbies_tv7)).getText()));
     }
+
+    @Test
+    public void submitWithAnyQuestionLeftOpenOnlyReminds() {
+        // Each round leaves one question open on a fresh activity; submit must show a toast and
+        // must not write the log entry the other tests read as the final submit.
+        String[] questions = {"sex", "age", "profession", "income", "relationStatus", "rangeOfActivity", "hobbies"};
+        for (String skip : questions) {
+            DiaoChaActivity a = Robolectric.buildActivity(DiaoChaActivity.class).setup().get();
+            answerAllBut(a, skip);
+            int toasts = ShadowToast.shownToastCount();
+            tap(a.findViewById(R.id.tijiao_bt));
+            assertEquals("no reminder without " + skip, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("logged without " + skip, 0, logCount());
+        }
+    }
+
+    @Test
+    public void laterPickReplacesEarlierOneAndDropsTheChildAgeQuestion() {
+        DiaoChaActivity a = Robolectric.buildActivity(DiaoChaActivity.class).setup().get();
+        answerAllBut(a, "relationStatus");
+        // sex_tv1 was picked by the helper; picking option 0 afterwards must uncheck option 1.
+        answer(a, "sex", 0);
+        assertFalse(((CompoundButton) view(a, "sex_rb1")).isChecked());
+        // Option 4 asks for a child age; moving to option 2 must hide that block and drop the need.
+        tap(a.findViewById(R.id.relationStatus_rb4));
+        tap(inPopup(R.id.fou_rb));
+        tap(view(a, "relationStatus_tv2"));
+        assertFalse(((CompoundButton) view(a, "relationStatus_rb4")).isChecked());
+        assertFalse(View.VISIBLE == a.findViewById(R.id.childAge_ll).getVisibility());
+        tap(a.findViewById(R.id.tijiao_bt));
+        assertEquals(1, logCount());
+        String logged = ShadowLog.getLogsForTag("DiaoChaActivity").get(0).msg;
+        String sex0 = "sex='" + ((TextView) view(a, "sex_tv0")).getText() + "'";
+        String sex1 = "sex='" + ((TextView) view(a, "sex_tv1")).getText() + "'";
+        String status = "relationStatus='" + ((TextView) view(a, "relationStatus_tv2")).getText() + "'";
+        assertTrue(logged + " lacks " + sex0, logged.contains(sex0));
+        assertFalse(logged + " keeps " + sex1, logged.contains(sex1));
+        assertTrue(logged + " lacks " + status, logged.contains(status));
+    }
 }
